The scroll view wrapper lets B4A code add content and ask whether more scrolling is possible, but it cannot read or change where the content is scrolled. Callers cannot restore a saved position, jump back to the top after reloading content, or scroll to the newest item at the end. Add ways to read and set the vertical scroll offset, animate to an offset, and jump to the start or end.

Today the wrapper builds a ScrollView in _initialize, attaches it through AddToParent, and passes addView, canScrollVertically and canScrollHorizontally straight through to cv. Nothing reaches the view's scroll state. From B4A, a program that fills the area through addView, as the chart activity does with its ll_1 container, can only let the user drag the content. It can ask canScrollVertically(-1) whether it is off the top, but it cannot act on the answer. The class's job is to be a usable scrolling area, so this is a real gap in the class rather than a general convenience.

The smallest fitting shape is a ScrollPosition property plus two actions. getScrollPosition returns cv.getScrollY(), and setScrollPosition calls cv.scrollTo(0, y). B4A maps getX/setX pairs to a property, the same way Left, Top, Width and Height are exposed here, so callers write ScrollView.ScrollPosition. SmoothScrollTo(y) forwards to cv.smoothScrollTo(0, y) for an animated move. FullScroll(bottom) forwards to cv.fullScroll with View.FOCUS_DOWN or View.FOCUS_UP, so jumping to the end needs no knowledge of the content height. The x coordinate is always 0 because a ScrollView scrolls only vertically. Exposing an x parameter would only invite values the view ignores. I am not touching the Left/Top accessors or the layout params, and I reuse the View import that is already in the file.

The view handles the edge cases, and they belong in the doc comments. ScrollView clamps scrollTo to the range the child allows. With content 2000 pixels tall in a 600-pixel-high view, setting ScrollPosition to 5000 leaves getScrollPosition at 1400, and setting -50 gives 0. Right after addView, before a layout pass, the child still has no height, so the clamp range is empty and the position becomes 0. A caller who restores a position in the same sub that fills the view will probably need to defer the call until after layout. FullScroll depends on layout in the same way. With no child at all, ScrollView.scrollTo does nothing, so getScrollPosition stays 0 instead of throwing. These methods also work before AddToParent, unlike the BALayout-based accessors, because they never read the layout params. The header comment currently ties usability to attachment for the accessors only. I extend it with a sentence about scroll position so the comment stays accurate.

For example, at present there is no call that moves a filled, laid-out view to its end. Afterwards, FullScroll(True) on that 2000-in-600 case leaves ScrollPosition at 1400 and canScrollVertically(1) returns false. FullScroll(False) returns ScrollPosition to 0 and canScrollVertically(-1) returns false.

A test should lay out a wrapper with a tall child and check that setting 300 reads back 300. It should also check that out-of-range values clamp to 0 and to child height minus view height, and that FullScroll in both directions agrees with canScrollVertically. Nothing existing changes, and the chart activity's Initialize and addView calls compile and behave as before.

@@ -3,7 +3,8 @@
  * vertically scrolling area. _initialize builds the view, sets temporary full-width LinearLayout
  * params and registers it through setObject. DesignerCreateView or AddToParent then attaches it
  * with BALayout.LayoutParams. The left, top, width and height accessors rely on that type, so they
- * are usable only after attachment and while a parent exists.
+ * are usable only after attachment and while a parent exists. The scroll position methods work on
+ * the view itself, but only take effect once the content has been laid out.
  */
 package com.talsarix.linearlayout;
 
@@ -138,4 +139,31 @@
         return cv.canScrollHorizontally(direction);
     }
 
+    /**
+     * Vertical scroll offset of the content in pixels; 0 means the top of the content is shown.
+     * Setting it jumps at once, and the ScrollView clamps the value to the scrollable range, so
+     * before the content is laid out any value ends up as 0.
+     */
+    public int getScrollPosition() {
+        return cv.getScrollY();
+    }
+    public void setScrollPosition(int y) {
+        cv.scrollTo(0, y);
+    }
+
+    /**
+     * Animates the content to the given vertical offset instead of jumping there; the target is
+     * clamped the same way as ScrollPosition.
+     */
+    public void SmoothScrollTo(int y) {
+        cv.smoothScrollTo(0, y);
+    }
+
+    /**
+     * Scrolls to the end of the content when bottom is true, or back to the start when false.
+     */
+    public void FullScroll(boolean bottom) {
+        cv.fullScroll(bottom ? View.FOCUS_DOWN : View.FOCUS_UP);
+    }
+
 }
